The photo viewer is only checked from one place today: the new record list, by tapping the second photo of its first record. Nothing shows that tapping the first photo opens the viewer on the first photo. Nothing checks that the older record list opens the viewer at all. Nothing checks that a photo just uploaded through the combined form opens it once it is listed.

I want the same viewer checks for all three cases:
- the screen started is the viewer
- it gets every photo URL of the row, in order
- it selects the tapped photo
- its images are as wide as the display

The first list test ends with a block that waits for the first record's photo grid to lay out two children. It taps the second child's iv_item_gv_grownrecord view and takes the started intent. It then checks that the intent targets GrownRecordDetailPhotosActivity and carries both IMAGES URLs under "photos". Finally it builds the viewer from that intent and checks two things: the Gallery's selected position is 1, and the viewer image's layout width equals the display width. All of this is written out for one tap on one screen with index 1, so it cannot be reused.

That leaves gaps in coverage. With index 1 as the only case, a viewer that always opened on the last photo, or that ignored the tapped position, would still pass. The older list has its own row grid, gv_item_grownrecord, and nothing drives it toward the viewer. The combined-form test fetches the uploaded photo's URL from StubServer's files directory but never taps it. So a listed upload is shown to exist but not to be viewable.

I want one helper that takes the screen, a row's GridView, the tapped index and the expected URLs, and runs exactly the present checks. Two of those checks become parameters. The expected child count is the number of URLs, where it is fixed at 2 today, and the expected selected position is the tapped index, where it is fixed at 1. The URL list comes from Arrays.asList over a varargs parameter, so no new import is needed. The lambda inside the helper reads that parameter, which is effectively final.

I could instead copy the block into each test and change the numbers. That would make three or four near-identical blocks that drift apart. The file already handles this situation with shared helpers, such as voiceStopsWithTheScreen and refreshAndLoadMoreAfterFailures, which run one check against both lists, so a helper fits its style. Another option is to generalise the row helper to find rows in both lists. That would change a helper the other tests depend on, so the new test finds its row locally instead. It scans the older list's children for a tv_item_grownrecord_content view holding the text. It takes the whole child as the row rather than the text view's parent, because the parent might probably not hold the grid.

The first test then calls the helper twice on the same grid. With index 1, the helper waits for 2 children, taps child 1, and expects selected position 1 and the list of grownrecord1.png and grownrecord2.png. That is what the test checks today. With index 0, it taps child 0 and expects selected position 0 with the same two URLs. The first tap's intent has already been consumed by getNextStartedActivity, so the second call reads only its own intent. The width check uses findViewById on the viewer, which returns the first image view. That is the same view it checks today.

The new test signs in as the same user and builds GrownRecordActivity directly, as recordListStopsItsVoiceWhenLeft already does. It waits until a row showing "今天宝宝第一次自己吃饭" is laid out. It then taps photo 0 and expects the same two IMAGES URLs. I assume the older list's rows reuse the same grid tile id and the same viewer extra name. That is probably so, since both lists share GrownRecordDetailPhotosActivity, but the new test will settle it.

In the combined-form test, once the url is checked to start with the files directory and to serve content, the helper runs with index 0 and that single URL. The grid's adapter count is already asserted as 1, so the wait for one child should end at once after layout. The viewer must then receive exactly that one uploaded URL and select position 0.

Nothing else in these tests changes. The list assertions before each viewer check stay as they are, and no existing expectation is loosened. The index-1 case keeps every check it has today and only moves into the helper.

@@ -176,6 +176,22 @@
 		}
 	}
 
+	/** Taps the photo at this index in a row's grid: the viewer opens on it with the row's URLs in order. */
+	private static void photoOpensTheViewerOnIt(Activity screen, GridView photos, int index, String... urls)
+			throws Exception {
+		waitFor(() -> photos.getChildCount() == urls.length);
+		photos.getChildAt(index).findViewById(R.id.iv_item_gv_grownrecord).performClick();
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GrownRecordDetailPhotosActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Arrays.asList(urls), viewer.getStringArrayListExtra("photos"));
+		GrownRecordDetailPhotosActivity detail = Robolectric.buildActivity(GrownRecordDetailPhotosActivity.class, viewer)
+				.setup().get();
+		assertEquals(index, ((Gallery) detail.findViewById(R.id.gy_grownrecorddetailphotos)).getSelectedItemPosition());
+		// Each viewer image is laid out as wide as the display.
+		assertEquals(detail.getWindowManager().getDefaultDisplay().getWidth(),
+				detail.findViewById(R.id.iv_item_grownrecorddetailphotos).getLayoutParams().width);
+	}
+
 	@Test
 	public void recordListShowsTheRecordsAndTopPhotosAndAPhotoOpensTheViewerOnIt() throws Exception {
 		NewGrownRecordActivity screen = Robolectric.buildActivity(NewGrownRecordActivity.class,
@@ -201,20 +217,10 @@
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_item_newgrownrecord_voice).getVisibility());
 
 		GridView photos = (GridView) first.findViewById(R.id.gv_item_newgrownrecord);
-		// The first record has two photos; clicking the second opens the viewer on index 1 with
+		// The first record has two photos; clicking either opens the viewer on that index with
 		// both URLs in order.
-		waitFor(() -> photos.getChildCount() == 2);
-		photos.getChildAt(1).findViewById(R.id.iv_item_gv_grownrecord).performClick();
-		Intent viewer = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GrownRecordDetailPhotosActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(Arrays.asList(IMAGES + "grownrecord1.png", IMAGES + "grownrecord2.png"),
-				viewer.getStringArrayListExtra("photos"));
-		GrownRecordDetailPhotosActivity detail = Robolectric.buildActivity(GrownRecordDetailPhotosActivity.class, viewer)
-				.setup().get();
-		assertEquals(1, ((Gallery) detail.findViewById(R.id.gy_grownrecorddetailphotos)).getSelectedItemPosition());
-		// Each viewer image is laid out as wide as the display.
-		assertEquals(detail.getWindowManager().getDefaultDisplay().getWidth(),
-				detail.findViewById(R.id.iv_item_grownrecorddetailphotos).getLayoutParams().width);
+		photoOpensTheViewerOnIt(screen, photos, 1, IMAGES + "grownrecord1.png", IMAGES + "grownrecord2.png");
+		photoOpensTheViewerOnIt(screen, photos, 0, IMAGES + "grownrecord1.png", IMAGES + "grownrecord2.png");
 	}
 
 	@Test
@@ -232,6 +238,27 @@
 					&& ((BitmapDrawable) top.getDrawable()).getBitmap() != null
 					&& shadowOf(top.getDrawable()).getCreatedFromResId() == -1;
 		});
+	}
+
+	@Test
+	public void firstRecordListPhotoOpensTheViewerOnIt() throws Exception {
+		signIn("zhangsan", "123456");
+		GrownRecordActivity screen = Robolectric.buildActivity(GrownRecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.plv_grownrecord_list);
+		View[] found = new View[1];
+		waitFor(() -> {
+			// The whole child is taken as the row, so its photo grid is found from it.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_grownrecord_content);
+				if (content != null && "今天宝宝第一次自己吃饭".equals(content.getText().toString())) {
+					found[0] = list.getChildAt(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		photoOpensTheViewerOnIt(screen, (GridView) found[0].findViewById(R.id.gv_item_grownrecord), 0,
+				IMAGES + "grownrecord1.png", IMAGES + "grownrecord2.png");
 	}
 
 	@Test
@@ -314,6 +341,8 @@
 		// Uploaded photos are served from StubServer's files directory.
 		assertTrue(url.startsWith(StubServer.BASE + "files/"));
 		assertTrue(fetch(url).length > 0);
+		// The uploaded photo opens the viewer like any listed one.
+		photoOpensTheViewerOnIt(list, photos, 0, url);
 	}
 
 	@Test
